The cache writer sends a tag's whole list to the content provider in a single batch: one delete plus one insert per item, each carrying the item's full serialized text. For long lists or large items, that one call can outgrow what a single provider transaction can carry. The failure is only logged, so the list is silently never persisted. Writes should go out in bounded pieces so large lists still reach the disk cache. Callers should be able to tune the bounds. A write that fails halfway must not leave a truncated list stored under the tag.

Today `writeToDisk` builds one `ArrayList<ContentProviderOperation>` for the whole list and hands it to the provider in one `applyBatch` call. The list starts with a delete by `data_tag` and then holds one insert per item, each with a `data_content` value produced by `serialize`. The call is wrapped in a `catch (Exception e)` that only logs "cache data error". The method's own comment says it replaces the tag's rows "in one batch".

The trouble is the size of that single call. Every insert carries a `ContentValues` with the full serialized item. All of them are marshalled together when the batch crosses to the provider. On Android a single cross-process call has to fit in the binder transaction buffer, which is commonly about a megabyte and shared by the process. A product list of a few hundred entries with rich JSON per item can reach that. When it does, `applyBatch` throws, the exception is logged, and nothing is stored. The next cold load then finds whatever older rows were there, or nothing. Nothing in the code bounds the batch, so the risk grows with list length and item size.

What I want is for the same replacement to go out as several consecutive `applyBatch` calls. Each call is bounded in two ways: a maximum number of operations, and a rough maximum number of serialized characters. The count bound keeps each transaction's overhead predictable. The character bound is what actually tracks the payload, since one huge item matters more than many tiny ones. The delete always travels in the first batch, so the rows are still replaced and not appended to.

I considered simply capping how many items get persisted per tag. That changes what a cold load returns, which the task does not ask for. It also still does not bound payload when individual items are large. A pure operation-count limit is simpler, but it lets a handful of very large items blow the budget. So I bound by both, and I flush a batch when either limit would be crossed.

Splitting has a cost: the replacement is no longer one call. If the first batch succeeds and a later one fails, the tag would hold the new list's prefix, which is worse than either the old list or nothing. So I count applied batches. If a failure comes after at least one batch has gone through, I issue one more delete for the tag so no partial list remains, and a later read falls back to fetching fresh data. That cleanup is itself guarded and only logged if it fails too. If the very first batch fails, nothing has been applied, and I leave the rows alone as today.

There is a subtle ordering point about `serialize`. In the present lines `serialize` runs in the loop outside the `try`, so an exception from a subclass's serializer escapes `writeToDisk` and never reaches the log-only catch. I want to keep that. I serialize every item into a list of strings first, outside the `try`, and only then start chunking and applying inside it. This also means a serializer failure happens before anything is deleted. A null from `serialize` is still put into `ContentValues` exactly as before and counted as zero characters.

To keep the builder code in one place, the delete and insert constructions move into two small private helpers. The same goes for the `applyBatch` call, which now declares `RemoteException` and `OperationApplicationException`. Those two classes need imports. The cleanup path reuses the delete helper, so the selection `data_tag=?` with `String.valueOf(tag)` stays identical in both places. The insert still writes `data_tag` and `data_content`, so the stored format the read task queries is untouched.

The flush condition is checked before adding each insert. It flushes when `operations.size() >= maxBatchOperations`, or when the batch is non-empty and `batchChars + contentChars > maxBatchChars`. The non-empty guard means an item larger than the whole character budget never produces an empty batch. Such an item is flushed out alone, which is the best that can be done without splitting an item's text, and that would change the stored format. After the loop, the remaining operations are applied. An empty list therefore still yields exactly one batch holding only the delete, which matches today's "an empty list only clears the tag".

For defaults I pick 100 operations and 128 * 1024 characters per batch. These are conservative judgment values, well under the transaction buffer, and not derived from any measurement. They are kept as package constants. A public setter lets a subclass or fragment tighten or loosen them. It raises anything below one to one, so a bad value cannot stall the loop. With one operation per batch the delete goes alone and each insert follows alone, which still terminates.

Take 250 items of 1000 characters each. Under the present lines that is one `applyBatch` with 251 operations and about 250,000 characters of content. Under the new lines, the first batch holds the delete and 99 inserts (99,000 characters) and flushes when the operation count reaches 100. The second holds 100 inserts (100,000 characters). The last holds the remaining 51. That is 99 + 100 + 51 = 250 inserts, and no batch gets near 131,072 characters.

Now take 40 items of 5000 characters each. The count limit never triggers. The character limit flushes the first batch after 26 inserts (130,000 characters), because a 27th would make 135,000, over 131,072. The second batch takes the other 14. If the second batch fails, `appliedBatches` is 1, so the cleanup delete runs and the tag ends up empty, not holding 26 of 40 items.

Other code should not notice anything. `CachedDataStoreTask` probably still calls `writeToDisk(list)` unchanged. The read task probably still queries by tag. Subclasses still only implement `serialize` and `deserialize`. One thing still to check is whether the read task can run concurrently with a store. `writeToDisk` is synchronized on the loader, but the read task probably is not. Between batches a reader could briefly see the new prefix. Whether a single batch was atomic depended on the provider anyway, so this is probably no worse, but it is worth keeping in mind.

The header comment at the top of the class and the `writeToDisk` comment both describe the single-batch behaviour. I update both to say the rows are rewritten in size-bounded batches and to describe the partial-failure cleanup.

A test should use a stubbed provider that records each `applyBatch` call and check several things. The 250×1000 case must produce three calls of 100, 100 and 51 operations, with the delete first in the first call. The 40×5000 case must split 27/14 operations. An item longer than the character budget must go out alone. An empty list must produce a single delete-only call. Making the second call throw must be followed by an extra delete-only call, while making the first call throw must produce no further calls. A serializer that throws must propagate and reach the provider not at all.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of items under a tag, both in memory and in a content provider table. Storing runs
  * CachedDataStoreTask on TaskExecutor, which keeps the list strongly or weakly in memory and, when
- * not kept in memory, rewrites the tag's rows. Loading runs CachedDataReadTask, which prefers
+ * not kept in memory, rewrites the tag's rows in size-bounded batches so a long list does not
+ * overflow a single provider call. Loading runs CachedDataReadTask, which prefers
  * getCached and otherwise queries rows by tag, then posts CachedDataDeliverTask to the main thread
  * for the callback. Subclasses turn single items to and from strings.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 
 import com.elvevik.gou.cache.TaskExecutor;
 import com.elvevik.gou.log.Logger;
@@ -22,6 +25,13 @@
 
 public abstract class CachedDataLoader<T> {
 	static final Logger LOG = LoggerFactory.getLogger("elvevik");
+	/** Default cap on the operations sent to the provider in one applyBatch call. */
+	static final int DEFAULT_MAX_BATCH_OPERATIONS = 100;
+	/**
+	 * Default rough cap on the serialized characters carried by one applyBatch call, so a list of
+	 * large items does not overflow a single binder transaction.
+	 */
+	static final int DEFAULT_MAX_BATCH_CHARS = 128 * 1024;
 	protected Context context;
 	String tag;
 	/**
@@ -32,6 +42,8 @@
 	List<T> cachedList = null;
 	DataLoadCallback<T> callback;
 	boolean keepInMemory = false;
+	int maxBatchOperations = DEFAULT_MAX_BATCH_OPERATIONS;
+	int maxBatchChars = DEFAULT_MAX_BATCH_CHARS;
 
 	public CachedDataLoader(Context context) {
 		this.context = context;
@@ -51,31 +63,79 @@
 	}
 
 	/**
-	 * Replaces the tag's rows in one batch: a delete by tag followed by one insert per item, so an
-	 * empty list only clears the tag. Synchronized so concurrent stores on one loader do not
-	 * interleave; failures are logged rather than thrown.
+	 * Replaces the tag's rows: a delete by tag followed by one insert per item, so an empty list
+	 * only clears the tag. The operations go to the provider in consecutive batches, each holding
+	 * at most maxBatchOperations operations and, unless a single item is larger on its own, at most
+	 * maxBatchChars serialized characters; the delete always travels in the first batch. If a later
+	 * batch fails after an earlier one has been applied, the tag's rows are deleted again so no
+	 * partial list is left behind. Items are serialized before anything is written. Synchronized so
+	 * concurrent stores on one loader do not interleave; provider failures are logged rather than
+	 * thrown.
 	 */
 	synchronized void writeToDisk(List<T> cache) {
+		ArrayList<String> contents = new ArrayList<String>(cache.size());
+		for (int i = 0; i < cache.size(); i++) {
+			contents.add(serialize(cache.get(i)));
+		}
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(newDeleteOperation());
+		int batchChars = 0;
+		int appliedBatches = 0;
+		try {
+			for (int i = 0; i < contents.size(); i++) {
+				String content = contents.get(i);
+				int contentChars = content == null ? 0 : content.length();
+				if (operations.size() >= maxBatchOperations
+						|| (operations.size() > 0 && batchChars + contentChars > maxBatchChars)) {
+					applyOperations(operations);
+					appliedBatches++;
+					operations = new ArrayList<ContentProviderOperation>();
+					batchChars = 0;
+				}
+				operations.add(newInsertOperation(content));
+				batchChars += contentChars;
+			}
+			if (operations.size() > 0) {
+				applyOperations(operations);
+			}
+		} catch (Exception e) {
+			LOG.exception("cache data error", e);
+			if (appliedBatches > 0) {
+				discardPartialWrite();
+			}
+		}
+	}
+
+	private ContentProviderOperation newDeleteOperation() {
 		ContentProviderOperation.Builder builder =
 				ContentProviderOperation.newDelete(FenvolinContract.CacheDataColumns.CONTENT_URI);
 		builder.withSelection("data_tag=?", new String[] {String.valueOf(tag)});
-		operations.add(builder.build());
-		for (int i = 0; i < cache.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("data_tag", tag);
-			values.put("data_content", serialize(cache.get(i)));
-			ContentProviderOperation.Builder insertBuilder =
-					ContentProviderOperation.newInsert(FenvolinContract.CacheDataColumns.CONTENT_URI);
-			insertBuilder.withValues(values);
-			operations.add(insertBuilder.build());
-		}
+		return builder.build();
+	}
+
+	private ContentProviderOperation newInsertOperation(String content) {
+		ContentValues values = new ContentValues();
+		values.put("data_tag", tag);
+		values.put("data_content", content);
+		ContentProviderOperation.Builder insertBuilder =
+				ContentProviderOperation.newInsert(FenvolinContract.CacheDataColumns.CONTENT_URI);
+		insertBuilder.withValues(values);
+		return insertBuilder.build();
+	}
+
+	private void applyOperations(ArrayList<ContentProviderOperation> operations)
+			throws RemoteException, OperationApplicationException {
+		context.getContentResolver().applyBatch(FenvolinContract.AUTHORITY, operations);
+	}
+
+	/** Removes whatever prefix of the list earlier batches managed to insert for the tag. */
+	private void discardPartialWrite() {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(newDeleteOperation());
 		try {
-			if (operations.size() > 0) {
-				context.getContentResolver().applyBatch(FenvolinContract.AUTHORITY, operations);
-			}
+			applyOperations(operations);
 		} catch (Exception e) {
-			LOG.exception("cache data error", e);
+			LOG.exception("cache data cleanup error", e);
 		}
 	}
 
@@ -97,6 +157,15 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Bounds each provider batch used when rewriting the tag's rows; values below one are raised to
+	 * one, and a single item longer than maxChars still goes out in a batch of its own.
+	 */
+	public void setBatchLimits(int maxOperations, int maxChars) {
+		this.maxBatchOperations = Math.max(1, maxOperations);
+		this.maxBatchChars = Math.max(1, maxChars);
 	}
 
 	/**
